The flow history endpoints only handle one record at a time. Clearing out old history means one DELETE request per row, and importing a set of records means one POST per row. Both become slow and chatty once a flow has built up many entries. I'd like the /flowhistorys resource to accept a whole list of ids to remove in a single call and a whole array of records to create in a single call. Results should be wrapped like every other endpoint. An empty list should give a plain false rather than an error.

Today the controller exposes listing, single-row fetch, create, full replace, patch, delete by id, and a condition query. Every write path works on one FlowHistory or one id. History tables tend to grow without bound, because every step of every flow leaves a row, so the two operations people actually need in bulk are cleanup and import. At the moment a client that wants to drop thirty history rows sends thirty DELETE requests to /flowhistorys/{id}. A client seeding a batch of records sends one POST to /flowhistorys per record. Each call is its own service round trip, and there is no single request that either succeeds or fails as a unit from the caller's point of view.

The service the controller delegates to is almost certainly a MyBatis-Plus IService. The methods already called on it (page, getById, save, updateById, removeById) are exactly that contract's names and signatures. If so, removeByIds(Collection) and saveBatch(Collection) are already there, and the controller only needs to route requests to them. That should still be checked against IFlowHistoryService, but it is the natural reading. I don't want to loop over removeById or save inside the controller. That would keep the per-row cost and only hide it behind one HTTP call. The batch methods issue an IN delete and a batched insert instead.

For deletion I'm putting a DELETE mapping on the collection path /flowhistorys itself, with the ids as a required request parameter bound to List<Long>. Spring converts a comma-separated value, so ?ids=3,7 arrives as [3, 7], and repeated ids=3&ids=7 works too. I'm avoiding a request body on DELETE because many clients and proxies drop or reject it. Putting the ids in the path would clash with the existing /flowhistorys/{id} mapping, which takes a single Long. A missing ids parameter gives Spring's usual 400, which is consistent with how the other handlers rely on binding.

For creation I'm using POST /flowhistorys/batch with a JSON array body bound to List<FlowHistory>. It can't share POST /flowhistorys, since that mapping already takes a single object and the two bodies have different shapes. It sits beside the existing /flowhistorys/query, so the sub-path style is already established here. There is no POST mapping at /flowhistorys/{id}, so "batch" doesn't collide with the id route.

Empty input needs a decision. Depending on the MyBatis-Plus version, saveBatch on an empty collection either asserts and throws or does nothing. removeByIds on an empty collection probably returns false in newer versions, but older behaviour differs. I'd rather the endpoint's answer not depend on the library version, so both handlers return XfR.ok(false) for an empty list without touching the service. The save handler also treats a null body that way. The ids parameter is required, so it is never null by the time the handler runs. Duplicate ids in the delete list are harmless because they just repeat inside the IN clause.

Concrete cases. Right now DELETE /flowhistorys?ids=3,7 matches no handler. The path exists only for GET and POST, so Spring answers with a method-not-allowed error and nothing is deleted. With the new mapping, removeByIds([3, 7]) runs and the response is XfR.ok(true) when rows were removed. Right now POST /flowhistorys/batch with [] finds no POST handler at that path. With the new mapping, it returns XfR.ok(false) immediately. A two-element array goes to saveBatch and yields XfR.ok(true).

Nothing existing changes. The single-row routes, their paths, and their return values stay as they are. The new imports are java.util.List and RequestParam. The header comment describes the endpoints, so it needs a sentence about the batch create and bulk delete to stay accurate.

Tests should cover a few things. The comma-separated and repeated-parameter forms of ids must both reach removeByIds with the same list. An empty ids value and an empty array must yield ok(false) with no service call. A missing ids parameter must still be rejected. The batch POST must pass the deserialized list through unchanged. Finally, GET /flowhistorys/{id} must keep resolving to getById, confirming the new routes don't shadow it.

@@ -2,8 +2,9 @@
  * Handles HTTP requests for flow history records at /flowhistorys, with each handler passing
  * straight through to the flow history service and wrapping the result with XfR.ok. Listing pages
  * through rows matched against fields bound from the request. Single rows are fetched, created,
- * replaced, patched or removed by id. A condition endpoint forwards a structured query pinned to
- * the flow_history table.
+ * replaced, patched or removed by id. Several rows can be created at once from a JSON array, and
+ * several rows can be removed at once from a list of ids. A condition endpoint forwards a
+ * structured query pinned to the flow_history table.
  */
 package com.calnelor.ultramanflows.controller;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultramanflows.service.IFlowHistoryService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,6 +66,20 @@
     public XfR save(@RequestBody FlowHistory flowHistory) {
 
         return XfR.ok(flowHistoryServiceImpl.save(flowHistory));
+    }
+
+
+    /**
+     * saveBatch
+     */
+    @PostMapping("/flowhistorys/batch")
+    public XfR saveBatch(@RequestBody List<FlowHistory> flowHistorys) {
+        // An empty array is answered with false instead of being handed to the service.
+        if (flowHistorys == null || flowHistorys.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(flowHistoryServiceImpl.saveBatch(flowHistorys));
     }
 
 
@@ -106,6 +123,20 @@
 
 
     /**
+     * doDeleteByIds
+     */
+    @DeleteMapping("/flowhistorys")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids arrive as one comma separated query parameter, e.g. ?ids=3,7, or as repeated ids.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+
+        return XfR.ok(flowHistoryServiceImpl.removeByIds(ids));
+    }
+
+
+    /**
      * query by condition
      */
     @PostMapping("/flowhistorys/query")
